A conditional dependency only switches on when the property's value matches the expected string exactly, including case. Values such as "Yes", "YES" and "yes" are often used interchangeably, so today every spelling needs its own dependency. Dependencies should be able to opt into a case-insensitive match. Exact matching must stay the default so existing configurations behave as they do now.

Once `exists` has found a non-null property value and a non-null `conditionExpectedValue`, it returns `conditionExpectedValue.equals(value)`. That test is strictly case-sensitive, and the field comment and the inline example both say so: expected "yes" with value "Yes" gives false. That is right for identifiers. For flags that people type into project properties it is awkward. The only workaround is to declare several dependencies on the same task, one per spelling, which is clumsy and easy to get incomplete.

I will add an opt-in setting, `conditionIgnoreCase`. When it is set, the final comparison uses `String.equalsIgnoreCase`. I make it a primitive `boolean` defaulting to false, so existing bean definitions and both constructors keep exact matching. Using a primitive also means an unset value can never be unboxed as null, unlike `isConditional`. Its getter is `isConditionIgnoreCase` and its setter `setConditionIgnoreCase`, so Spring can set it as a bean property named conditionIgnoreCase. I leave the constructors alone rather than add another argument. The class is a bean wired mainly through setters, and any change to the constructor signatures would ripple into callers for no gain.

The two null branches in `exists` stay as they are. A null value still matches only a null expectation, and a present value still fails against a null expectation. Case folding only matters once both strings exist, and `equalsIgnoreCase` is only reached in that branch. For example, with expected "yes" and value "YES", `exists` returns false today and keeps returning false when the flag is off. With `conditionIgnoreCase` true it returns true. With expected "yes" and no value set, the result is false whether or not the flag is on.

The new setting changes how the link behaves, so it has to take part in equality. Otherwise two dependencies that differ only in case handling would count as the same entry, and one could silently replace the other in a set. I add a comparison in `equals` and fold the flag into `hashCode`. That keeps the rule that equal dependencies which share a task also share a hash. I also update the comment there, which currently talks of "four fields". `toString` is left alone. The field comment on `conditionExpectedValue` claims the match is always case-sensitive, and the example comment in `exists` does the same. Both need rewording to say this is only the default.

A test should check the following. The default still rejects "Yes" against "yes". With the flag set, "YES" matches "yes" but "no" still does not. The null rules hold with the flag in both states. Two dependencies identical except for the flag are not equal.

@@ -29,10 +29,16 @@
   private Boolean isConditional = false;
   private Property conditionProperty;
   /**
-   * Matched against the property's value as an exact, case-sensitive string. null means the
-   * condition holds only while the property has no value.
+   * Matched against the property's value as an exact string, case-sensitive unless
+   * conditionIgnoreCase is set. null means the condition holds only while the property has no
+   * value.
    */
   private String conditionExpectedValue;
+  /**
+   * When true, exists compares the expected value with the property's value ignoring case.
+   * Defaults to false, which keeps the exact, case-sensitive match.
+   */
+  private boolean conditionIgnoreCase = false;
 
   public PropertyTaskDependency()
   {
@@ -113,6 +119,23 @@
   public void setConditionExpectedValue(String conditionExpectedValue)
   {
     this.conditionExpectedValue = conditionExpectedValue;
+  }
+
+  /**
+   * @return whether the expected value is matched ignoring case
+   */
+  public boolean isConditionIgnoreCase()
+  {
+    return conditionIgnoreCase;
+  }
+
+  /**
+   * @param conditionIgnoreCase
+   *          true to match the expected value ignoring case
+   */
+  public void setConditionIgnoreCase(boolean conditionIgnoreCase)
+  {
+    this.conditionIgnoreCase = conditionIgnoreCase;
   }
 
   /**
@@ -140,7 +163,13 @@
         return false;
       }
 
-      // Example: expected "yes" with value "yes" gives true; value "Yes" gives false.
+      // Example: expected "yes" with value "yes" gives true; value "Yes" gives true only when
+      // conditionIgnoreCase is set.
+      if (conditionIgnoreCase)
+      {
+        return conditionExpectedValue.equalsIgnoreCase(value);
+      }
+
       return conditionExpectedValue.equals(value);
     }
 
@@ -209,6 +238,11 @@
       return false;
     }
 
+    if (conditionIgnoreCase != baseDependency.isConditionIgnoreCase())
+    {
+      return false;
+    }
+
     return true;
   }
 
@@ -218,9 +252,10 @@
   @Override
   public int hashCode()
   {
-    // Combines the same four fields that equals compares, so equal dependencies that share a task
+    // Combines the same five fields that equals compares, so equal dependencies that share a task
     // also share a hash.
     int result = task != null ? task.hashCode() : 0;
+    result = 31 * result + (conditionIgnoreCase ? 1 : 0);
     result = 31 * result + (isConditional != null ? isConditional.hashCode() : 0);
     result = 31 * result
         + (conditionProperty != null ? conditionProperty.hashCode() : 0);
